The gift-quota rule returned by the API only carries its fields. Anyone who wants to know whether a rule is in force at a given time, whether its quota is still usable, which customers or items it targets, or what its ratio yields for a base figure has to redo that reading of codes, dates and fractions. Let the rule answer these itself, with settled behaviour at window edges, for missing dates, for rounding and for an absent or zero-denominator ratio. The response payload and existing accessors must stay as they are, and codes with undocumented meanings must not be guessed.

The class describes a rule and stops there. Its header says outright that the rule is only described and never evaluated, and that nothing computes a quota from amountFormula or the ratio. The field comments agree: the time windows are not ordered or compared, range types are free strings, and no division happens on the ratio. So every question about the rule's meaning lands on whoever holds the object.

That matters because the answers are small but easy to get differently in two places. Is the end of the control period inside it? Does a missing date mean never or always? Is a third of 100 pieces 33 or 33.33? The type already holds the data for these questions and documents most of the codes, so it is the natural place to settle them once. I know that BizContolGiftRespDto extends this class, so it inherits the answers without further work.

The first constraint is the payload. This is a response object, and the usual bean serializers turn a public method starting with get, or a boolean one starting with is, into a property. A method called isInForce would probably appear in the JSON and would also have no setter when the response is read back. I therefore name the new methods inForceAt, inControlPeriodAt, quotaUsableAt, ratioQuotaFor and a group beginning with covers. The first four also take an argument, but the covers group does not, so there the naming really counts. I write that reason into the header so that nobody tidies the names later.

For the control period I treat both ends as inside. An end such as 23:59:59 on the last day reads as the last moment the rule applies, and excluding it would cut off the very second someone typed in. A missing start or end leaves that side open, since a null bound states no limit. If the start lies after the end, no moment satisfies both comparisons and the answer is simply false, so the setters can stay as permissive as they are.

The quota window gets a different edge on purpose. loseTime names the moment at which the quota is lost, not the last moment at which it is good, so I count that instant as already outside while validTime itself is inside. Using one shared convention would be tidier, but it would contradict one of the two field names. The two methods spell out their own edge in the comment, and I prefer two short bodies to a helper with an inclusive flag.

The comparisons go through getTime instead of Date.before and Date.after. If a java.sql.Timestamp ends up in one of these fields, which is possible when values are copied from database rows, the comparison methods on Date can ignore its fraction of a second. Comparing milliseconds avoids that for both plain dates and timestamps, at no cost in clarity.

Take a controlEndTime of 2024-06-30 23:59:59.000 with no start. Today the object hands back that date and nothing else. With the new method, inControlPeriodAt gives true for exactly that instant and false one millisecond later. For a loseTime of 2024-07-01 00:00:00.000 and no validTime, quotaUsableAt gives true one millisecond before midnight and false at midnight.

Being in the period is not the same as being in force, because the rule also has a stored status. inForceAt requires both: status must be 1 and the moment must lie in the control period. The status is probably moved along by some other process, so it can lag behind the clock; checking only the status would keep a lapsed rule alive, and checking only the dates would ignore a rule that is not active. A null status means not in force. inControlPeriodAt stays public because the date question is useful by itself.

The range questions are exact matches against the documented strings: all, appoint and area for customers, all and appoint for items. I considered ignoring case, since the field comment admits that a string in a different case can be stored. But accepting ALL here while other code probably compares exactly would create two readings of the same rule. So ALL, null or an unknown word makes every covers method answer false, and I state that in the field comment. These methods only say which kind of range the rule has; they do not decide whether a particular customer is on a list, because the list is not among these values.

For the ratio, ratioQuotaFor multiplies the base by the numerator first and divides once. Dividing first would round the fraction before it is scaled up, which is exactly what keeping the numerator and denominator apart lets me avoid. The result is rounded towards zero, so for a positive base the rule never grants more than its ratio allows. A quantity quota has no decimals, because a fraction of a gift cannot be handed out, and everything else keeps two. An unset amountType follows the two-decimal path, which discards less.

With a numerator of 1, a denominator of 3 and a base of 100, the object today returns 1 and 3 and leaves the rest to the caller. The new method gives 33 when amountType is 0 and 33.33 when it is 1. With 3 and 10 and a base of 25, a quantity quota comes out as 7 and a money quota as 7.50.

A zero denominator is stored without complaint today, and I leave that alone, since rejecting it in the setter could break reading an existing rule. Instead, a missing numerator, a missing denominator or a zero denominator makes ratioQuotaFor return null. Zero would be wrong there, because a zero quota is a legitimate result, for instance from a numerator of 0, and a caller has to be able to tell the two apart. An ArithmeticException would punish callers for rules that probably do not use a ratio at all.

What I deliberately do not do is choose between amountFormula and the ratio. That choice probably hangs on amountWay, and moneyWay probably shapes the base, but neither code has a documented list of values. Guessing would produce confident wrong quotas. The caller decides whether the ratio is the right method and supplies the base, and the method's comment says so. The comments that claim nothing is compared or divided become false and have to be rewritten along with the header.

A test should pin each window edge to the millisecond with each bound missing in turn, a reversed window, a status of 1 outside the period and another status inside it, a range type in the wrong case, and the ratio cases above including a null and a zero denominator. It should also serialize a populated rule and confirm that the property names are unchanged. One thing still has to be checked: if these objects are ever stored through Java serialization without a declared serialVersionUID, new public members alter the default one, so any such cache would need clearing on release.

@@ -3,8 +3,11 @@
  * and how the quota is calculated: a formula value, a ratio held as numerator and denominator, and
  * two way codes. It also covers the control period, the quota validity window, customer and item
  * range types, an accumulate flag, status, organisation and remark. Every accessor stores or
- * returns its field as is, so the rule is only described here and never evaluated. Nothing
- * computes a quota from amountFormula or the ratio.
+ * returns its field as is. On top of the accessors the rule answers a few questions from its own
+ * fields: whether it is in force at a moment, whether the quota it grants is usable at a moment,
+ * which kind of customer and item range it has, and what quota its ratio gives for a base.
+ * amountFormula and the two way codes are only carried, never interpreted. The answering methods
+ * avoid the get and is prefixes, so that they add no property to the API response.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +27,19 @@
  */
 @ApiModel(value = "TrControlGiftRuleRespDto", description = "赠品额度管控规则主表Eo对象")
 public class TrControlGiftRuleRespDto extends BaseRespDto {
+    /**
+     * Codes and range values that the answering methods rely on, as the annotations list them.
+     */
+    public static final int AMOUNT_TYPE_QUANTITY = 0;
+    public static final int STATUS_IN_FORCE = 1;
+    public static final String RANGE_TYPE_ALL = "all";
+    public static final String RANGE_TYPE_APPOINT = "appoint";
+    public static final String RANGE_TYPE_AREA = "area";
+    /**
+     * Decimals kept for a money quota. A quantity quota is a whole number.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @ApiModelProperty(name = "name", value = "规则名称")
     private  String name;
     @ApiModelProperty(name = "amountType", value = "额度类型；0：数量；1：金额")
@@ -34,8 +51,9 @@
     private  BigDecimal amountFormula;
     /**
      * The rule carries two time windows per the annotations: controlStartTime and controlEndTime
-     * for when the rule applies, and validTime and loseTime for the quota it grants. None of these
-     * is ordered or compared here.
+     * for when the rule applies, and validTime and loseTime for the quota it grants. The setters
+     * do not check their order. inControlPeriodAt and quotaUsableAt compare a moment with them,
+     * and a missing bound leaves that side open.
      */
     @ApiModelProperty(name = "controlStartTime", value = "生效开始时间")
     private  Date controlStartTime;
@@ -46,7 +64,8 @@
     /**
      * Range types are free strings. Per the annotations, the expected customer values are all,
      * appoint and area, and the item values are all and appoint, but any string is accepted,
-     * including one in a different case.
+     * including one in a different case. The covers methods match these values exactly, so any
+     * other string counts as none of them.
      */
     @ApiModelProperty(name = "ruleRangeType", value = "规则类型（指定对象：all-所有客户 appoint-指定客户 area-按客户区域）")
     private  String ruleRangeType;
@@ -63,8 +82,9 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private  String remark;
     /**
-     * The ratio is kept as two separate numbers, for example 1 and 10 rather than 0.1. No division
-     * happens here, so a zero denominator is stored without error.
+     * The ratio is kept as two separate numbers, for example 1 and 10 rather than 0.1. A zero
+     * denominator is stored without error, and ratioQuotaFor then treats the rule as having no
+     * ratio.
      */
     @ApiModelProperty(name = "amountRatioFirst", value = "额度计算比例分子")
     private BigDecimal amountRatioFirst;
@@ -118,6 +138,31 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the moment lies in the control period. Both ends belong to the period, and a
+	 * missing end leaves that side open. The times are compared as milliseconds, because
+	 * Date.before and Date.after can ignore the fraction of a second of a java.sql.Timestamp.
+	 *
+	 * @param moment the time to test, not null
+	 * @return true if the control period contains the moment
+	 */
+	public boolean inControlPeriodAt(Date moment) {
+		long at = moment.getTime();
+		if (controlStartTime != null && at < controlStartTime.getTime()) {
+			return false;
+		}
+		return controlEndTime == null || at <= controlEndTime.getTime();
+	}
+	/**
+	 * Tells whether the rule is in force at the moment. The stored status alone is not enough,
+	 * since it can lag behind the control period, so both have to agree.
+	 *
+	 * @param moment the time to test, not null
+	 * @return true if the status is in force and the control period contains the moment
+	 */
+	public boolean inForceAt(Date moment) {
+		return status != null && status == STATUS_IN_FORCE && inControlPeriodAt(moment);
+	}
 	public String getRuleRangeType() {
 		return ruleRangeType;
 	}
@@ -130,6 +175,36 @@
 	public void setItemRangeType(String itemRangeType) {
 		this.itemRangeType = itemRangeType;
 	}
+	/**
+	 * Tells whether the rule applies to every customer.
+	 */
+	public boolean coversAllCustomers() {
+		return RANGE_TYPE_ALL.equals(ruleRangeType);
+	}
+	/**
+	 * Tells whether the rule applies to individually appointed customers.
+	 */
+	public boolean coversAppointedCustomers() {
+		return RANGE_TYPE_APPOINT.equals(ruleRangeType);
+	}
+	/**
+	 * Tells whether the rule applies to customers by their area.
+	 */
+	public boolean coversCustomersByArea() {
+		return RANGE_TYPE_AREA.equals(ruleRangeType);
+	}
+	/**
+	 * Tells whether the rule applies to every item.
+	 */
+	public boolean coversAllItems() {
+		return RANGE_TYPE_ALL.equals(itemRangeType);
+	}
+	/**
+	 * Tells whether the rule applies to individually appointed items.
+	 */
+	public boolean coversAppointedItems() {
+		return RANGE_TYPE_APPOINT.equals(itemRangeType);
+	}
 	public Integer getIsAccumulate() {
 		return isAccumulate;
 	}
@@ -167,6 +242,25 @@
         this.amountRatioSecond = amountRatioSecond;
     }
 
+    /**
+     * Works out the quota that the ratio gives for a base: base * amountRatioFirst /
+     * amountRatioSecond. The product is taken first, so that only the final result is rounded.
+     * It is rounded towards zero, to a whole number for a quantity quota and to two decimals
+     * otherwise. amountWay is not consulted, so the caller decides whether the ratio is the
+     * right way to calculate this rule's quota.
+     *
+     * @param base the quantity or money that the ratio applies to, not null
+     * @return the quota, or null if either part of the ratio is missing or the denominator is zero
+     */
+    public BigDecimal ratioQuotaFor(BigDecimal base) {
+        if (amountRatioFirst == null || amountRatioSecond == null || amountRatioSecond.signum() == 0) {
+            return null;
+        }
+        boolean quantity = amountType != null && amountType == AMOUNT_TYPE_QUANTITY;
+        int scale = quantity ? 0 : MONEY_SCALE;
+        return base.multiply(amountRatioFirst).divide(amountRatioSecond, scale, RoundingMode.DOWN);
+    }
+
     public Date getValidTime() {
         return validTime;
     }
@@ -183,6 +277,22 @@
         this.loseTime = loseTime;
     }
 
+    /**
+     * Tells whether a quota granted by this rule is usable at the moment. validTime is the first
+     * usable moment. loseTime is the moment the quota lapses, so it is already outside. A missing
+     * bound leaves that side open.
+     *
+     * @param moment the time to test, not null
+     * @return true if the quota is usable at the moment
+     */
+    public boolean quotaUsableAt(Date moment) {
+        long at = moment.getTime();
+        if (validTime != null && at < validTime.getTime()) {
+            return false;
+        }
+        return loseTime == null || at < loseTime.getTime();
+    }
+
     public Integer getAmountWay() {
         return amountWay;
     }
